While Shift is held, every shield, the template and the forge show their description as one single yellow line. Several of these run far past a sensible width: the Ender and Absorption texts are whole sentences of well over a hundred characters. The tooltip box stretches sideways across much of the screen and can run off its edge. Each description should instead be spread over several yellow lines of limited length, broken between words, so the box stays narrow. The hint lines and the Shift-up text stay as they are.

The private execute method checks the stack's item against ten known items. For each match it reads Screen.hasShiftDown(). With Shift up it adds one hollow-star hint. With Shift down it adds a filled-star hint and then the description, always as a single `Component.literal("§e...")` entry. Vanilla tooltips do not wrap a component on their own. One entry therefore becomes one rendered row, and the box grows as wide as its longest row.

The descriptions vary a lot in length. "While blocking, deals damage to the opponent." is 45 characters. The Ender text about teleporting up to 10 blocks away, and the Absorption text about the 50-point cap, are far longer. Those two lines make the tooltip very wide, and on smaller windows it probably gets pushed against or past the screen edge. That is the gap to close: the text needs to be broken into shorter lines before it goes into the list.

I can see two ways to do this. One is to hand-split every description string into several literal lines at the call sites. That multiplies the duplicated `tooltip.add` lines this method already has, and every future wording change would mean re-balancing the breaks by hand. The other is a small private helper that takes the plain description text and appends as many `§e` lines as it needs. I am taking the helper. Each description call site then shrinks to one call, and the wrapping rule lives in one place next to a single length constant.

I am measuring in characters rather than rendered pixels. Measuring in pixels would need the client font and its splitter, which return formatted sequences that do not fit into the `List<Component>` this method fills. A character count, using only String and StringBuilder, is enough to keep the box narrow. It also keeps the helper free of anything beyond what the file already imports. I am setting the limit to 40 visible characters. The colour code is not counted, because the helper adds the `§e` prefix itself when it emits each line.

That prefix has to go on every emitted line, not just the first. Each line is a separate literal component. A legacy colour code only styles the text that follows it inside the same component, so a continuation line without its own `§e` would render in the default tooltip colour. For that reason the call sites now pass the description without the `§e`. The helper owns the colour for all the lines it produces.

The algorithm splits the text on single spaces and appends words to a StringBuilder. Before it appends a word, it checks whether the line is non-empty and whether the current length plus one space plus the word would exceed the limit. If so, it flushes the current line and starts a new one. After the loop, it flushes whatever remains.

A word longer than the limit on its own still goes onto a line by itself, whole. Such a line is longer than 40, but splitting inside a word would read worse, and none of the present words come close. An empty description yields no line at all, because the final flush only runs when something was appended. A double space would produce an empty word, which turns into an extra space inside a line. The current strings contain none, so I am not adding handling for it.

Here is an example with the spiked shield and Shift held. Today the list receives the hint and then one entry, "§eWhile blocking, deals damage to the opponent.". With the helper, "While blocking, deals damage to the" reaches 35 characters. Adding " opponent." would make 45, which is over 40. So the list receives the hint, then "§eWhile blocking, deals damage to the", then "§eopponent.". The lava shield's "Burns the opponent for a few seconds, dealing damage" becomes "§eBurns the opponent for a few seconds," (37 visible characters) followed by "§edealing damage". With Shift up, both items still add only their single hollow-star line, exactly as now.

The change touches each description call site. Because the ten blocks sit apart from one another, each call site is handled in its own region with nothing else in those blocks changed. The helper and its constant go at the end of the class, after the forge block.

Two comments become false and need mending. The file's header says a yellow description is added while Shift is held; it should now say that the description is broken into several lines of limited length. The creeper block's comment says the hint is followed by "the yellow ability line", singular; that should describe a description spread over as many lines as it needs.

There is one thing a caller would notice. The public `execute(ItemStack, List<Component>)` overload now appends more entries when Shift is down: the hint followed by two or more description lines instead of exactly one. The strings themselves are the same text, only split. The hint lines, their order relative to the description, and the order of the items are unchanged. Nothing in the program appears to index into these lines, though any other code that adds to the same list after this handler would see its own lines shifted further down.

A test should pin down a few cases. Every emitted description line starts with `§e`. No line carries more than 40 visible characters unless it is a single over-long word. Joining the emitted lines with spaces, after stripping the prefixes, reproduces the original description exactly. The spiked shield with Shift held should yield exactly the hint followed by the two lines worked out above. With Shift up, each item should still add one line.

@@ -3,8 +3,9 @@
  * shield template and the shield forge block. The event handler passes the tooltip event's stack
  * and line list to a private method, which a public overload also reaches with a null event. Each
  * known item gets one hint line while Shift is up, and a marked hint line plus a yellow
- * description while Shift is held. Lines are appended after whatever the list already holds, so
- * where they appear depends on what was added before.
+ * description while Shift is held; the description is broken at spaces into several lines of
+ * limited length so the tooltip stays narrow. Lines are appended after whatever the list already
+ * holds, so where they appear depends on what was added before.
  */
 package privirio.procedures;
 
@@ -53,10 +54,10 @@
 		if (itemstack.getItem() == PrivirioModItems.CREEPER_SHIELD.get()) {
 			// Shift is read live on each tooltip build, so the text switches as soon as the key is
 			// pressed or released; while it is held, a filled star with a red hint comes first,
-			// then the yellow ability line.
+			// then the yellow ability description, split over as many lines as it needs.
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("§7★ §cHold SHIFT to view special ability."));
-				tooltip.add(Component.literal("§ePushes and launches the opponent into the air using a small explosion."));
+				addDescription(tooltip, "Pushes and launches the opponent into the air using a small explosion.");
 			} else {
 				// With Shift up, only a hollow star and a green hint are shown, with no
 				// description.
@@ -66,7 +67,7 @@
 		if (itemstack.getItem() == PrivirioModItems.ICE_SHIELD.get()) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("§7★ §cHold SHIFT to view special ability."));
-				tooltip.add(Component.literal("§eFreezes the enemy for a few seconds, giving you time to escape."));
+				addDescription(tooltip, "Freezes the enemy for a few seconds, giving you time to escape.");
 			} else {
 				tooltip.add(Component.literal("§7☆ §aHold SHIFT to view special ability."));
 			}
@@ -74,7 +75,7 @@
 		if (itemstack.getItem() == PrivirioModItems.SPIKED_SHIELD.get()) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("§7★ §cHold SHIFT to view special ability."));
-				tooltip.add(Component.literal("§eWhile blocking, deals damage to the opponent."));
+				addDescription(tooltip, "While blocking, deals damage to the opponent.");
 			} else {
 				tooltip.add(Component.literal("§7☆ §aHold SHIFT to view special ability."));
 			}
@@ -82,7 +83,7 @@
 		if (itemstack.getItem() == PrivirioModItems.LAVA_SHIELD.get()) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("§7★ §cHold SHIFT to view special ability."));
-				tooltip.add(Component.literal("§eBurns the opponent for a few seconds, dealing damage"));
+				addDescription(tooltip, "Burns the opponent for a few seconds, dealing damage");
 			} else {
 				tooltip.add(Component.literal("§7☆ §aHold SHIFT to view special ability."));
 			}
@@ -90,7 +91,7 @@
 		if (itemstack.getItem() == PrivirioModItems.ENDER_SHIELD.get()) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("§7★ §cHold SHIFT to view special ability."));
-				tooltip.add(Component.literal("§eOn a successful shield block and crouch, teleports you to a safe nearby location up to 10 blocks away from your current location."));
+				addDescription(tooltip, "On a successful shield block and crouch, teleports you to a safe nearby location up to 10 blocks away from your current location.");
 			} else {
 				tooltip.add(Component.literal("§7☆ §aHold SHIFT to view special ability."));
 			}
@@ -98,7 +99,7 @@
 		if (itemstack.getItem() == PrivirioModItems.SHADOW_SHIELD.get()) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("§7★ §cHold SHIFT to view special ability."));
-				tooltip.add(Component.literal("§eMakes you invisible and fast for a few seconds, allowing you to escape."));
+				addDescription(tooltip, "Makes you invisible and fast for a few seconds, allowing you to escape.");
 			} else {
 				tooltip.add(Component.literal("§7☆ §aHold SHIFT to view special ability."));
 			}
@@ -106,7 +107,7 @@
 		if (itemstack.getItem() == PrivirioModItems.ABSORPTION_SHIELD.get()) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("§7★ §cHold SHIFT to view special ability."));
-				tooltip.add(Component.literal("§eWhen an opponent hits the shield, you gain one point of absorption, which you can then unleash on your next hit against any mob. You can achieve a maximum of 50 absorption damage."));
+				addDescription(tooltip, "When an opponent hits the shield, you gain one point of absorption, which you can then unleash on your next hit against any mob. You can achieve a maximum of 50 absorption damage.");
 			} else {
 				tooltip.add(Component.literal("§7☆ §aHold SHIFT to view special ability."));
 			}
@@ -114,7 +115,7 @@
 		if (itemstack.getItem() == PrivirioModItems.EXPERIENCE_SHIELD.get()) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("§7★ §cHold SHIFT to view special ability."));
-				tooltip.add(Component.literal("§eWhen you successfully block with a shield, you gain some experience instantly."));
+				addDescription(tooltip, "When you successfully block with a shield, you gain some experience instantly.");
 			} else {
 				tooltip.add(Component.literal("§7☆ §aHold SHIFT to view special ability."));
 			}
@@ -124,7 +125,7 @@
 		if (itemstack.getItem() == PrivirioModItems.SHIELD_TEMPLATE.get()) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("§7★ §cHold SHIFT to see how to use it."));
-				tooltip.add(Component.literal("§ePlaced in the Shield Forge, it allows you to create various shields, even magical ones!"));
+				addDescription(tooltip, "Placed in the Shield Forge, it allows you to create various shields, even magical ones!");
 			} else {
 				tooltip.add(Component.literal("§7☆ §aHold SHIFT to see how to use it."));
 			}
@@ -134,10 +135,32 @@
 		if (itemstack.getItem() == PrivirioModBlocks.SHIELD_FORGE_BLOCK_0.get().asItem()) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("§7★ §cHold SHIFT to see how to use it."));
-				tooltip.add(Component.literal("§ePlace a bucket of lava at the bottom to heat up the table and create different shields!"));
+				addDescription(tooltip, "Place a bucket of lava at the bottom to heat up the table and create different shields!");
 			} else {
 				tooltip.add(Component.literal("§7☆ §aHold SHIFT to see how to use it."));
 			}
 		}
 	}
+
+	// Longest run of visible characters kept on one description line; longer descriptions are
+	// broken at spaces so the tooltip box does not stretch across the screen.
+	private static final int DESCRIPTION_LINE_LENGTH = 40;
+
+	// Appends the description as yellow lines, each carrying its own colour code since a code
+	// does not carry over into the next component. A single word longer than the limit is kept
+	// whole on a line of its own.
+	private static void addDescription(List<Component> tooltip, String text) {
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > DESCRIPTION_LINE_LENGTH) {
+				tooltip.add(Component.literal("§e" + line));
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			tooltip.add(Component.literal("§e" + line));
+	}
 }
